The ROM flash confirmation dialog colours parts of its tooltip lines at fixed character offsets into string resources. If a resource text is shorter than one of those offsets, for example after a translation or a wording change, `setSpan` throws and the dialog cannot be built at all. The user never gets to confirm or cancel the flash. Colouring should fall back gracefully: colour what exists and never crash. The same effort should also untangle the constructor, where the flashed and not-flashed branches repeat the known-version case word for word and the unknown-version literal appears twice.

Today the constructor fills five `TextView`s. The branching is nested: first on `flashed`, then on whether `romVersion` equals the literal "未知". The two inner else branches are identical. Both set `line1` from `romFlashTooltips` with the version, call `setSupportText(line2)`, and set `line3` from `romFlashTooltips2`. The only real difference between the outer branches is what an unknown version puts into `line3`. A flashed ROM gets the plain `romFlashedTooltipsWithUnknowVersion` string. An unflashed one gets `romFlashWarningTooltipsWithUnknowVersion` with a coloured span.

The fragile part is how every coloured span is placed. The warning line is coloured from 18 to `length() - 1`. `line4` gets two spans, 16..21 and 36..45, on `romFlashTooltips4`. `line5` gets 0..14 on `romFlashTooltips5`. `setSupportText` colours from 7 to the end of `romFlashTooltips3` plus a fixed suffix. The comments around these calls already admit it: text shorter than 19, 45 or 14 characters makes `setSpan` throw `IndexOutOfBoundsException`. Because all of this happens in the constructor, one short string means no dialog. The caller that builds the dialog from the last flash test text and the support flags would then fail at exactly the moment the user is asked to confirm.

I keep the offsets themselves. Moving to markers inside the resource text would change the stored strings and every translation of them. The numbers encode which words are meant to stand out, so I leave them as they are. What I change is how they are applied. A single private static helper takes the builder, the `Resources`, a start and an end. It clamps both bounds into 0..length and returns without adding a span when the clamped range is empty. Otherwise it makes the same `setSpan` call with the same `ForegroundColorSpan` on `R.color.flashtext` and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag the code uses now. Every colouring site then goes through it. For any text long enough today, the span comes out exactly as before, because clamping an in-range bound changes nothing.

I considered catching the exception around each call instead. That would drop a whole span just because its end runs a few characters past the text, and it would scatter try blocks over four sites. Clamping keeps the visible part of the intended highlight and fits in one place. It also handles a computed end that goes negative, as `length() - 1` does for an empty warning string.

For the constructor I restructure the branches around the version check first. I compute once whether `romVersion` equals a new private constant holding "未知", so the literal is written a single time. If it does, `line1` and `line2` are hidden. Then `flashed` picks the plain string or the coloured warning for `line3`. If it does not, the shared known-version lines are filled once, with the existing Chinese comment kept next to `setSupportText`. The order of the calls for each of the four combinations stays what it is now. That matters little, because these are plain setter calls on views that already exist, and nothing in between reads them.

The coloured warning moves into its own small private method, next to `setSupportText`, which already builds a spanned line the same way. It reads the resource, wraps it in a `SpannableStringBuilder` and highlights from 18 to `length() - 1`. The comment that explains the last character staying plain moves with it. I rewrite its last sentence, since a short string no longer throws. The local `Resources` that the unknown branch declared goes away, because the method fetches its own from `activity`.

The `line4` and `line5` block keeps its resource lookups and builders unchanged. Only the three `setSpan` calls become helper calls with the same offsets. I rewrite the comment above them: editing the resources still moves what gets coloured, but shorter text is now coloured up to its end instead of throwing. In `setSupportText` the span from 7 to `string2.length()` also goes through the helper. Its comment gains a note that a prefix so short the whole text ends before index 7 simply gets no colour. Today that case already throws, because the suffix "支持刷机" is only four characters and an empty prefix would give a four-character string.

Two comments become false and need mending. The javadoc on `flashed` says it chooses the tooltip layout in both branches. After the restructure it matters only for an unknown version, so I describe exactly that. The file header says lines get coloured at fixed offsets. I add that the offsets are clamped so shorter strings colour less instead of crashing.

Some things I deliberately leave alone. The public constructor signature is used by the option controller and stays. The package-private fields `activity`, `supportsFlash`, `flashed` and `romVersion` stay, since the confirm listener reads `activity` and probably others rely on the rest. The listeners wired to `yes` and `no` stay. The resource ids, the offset values and the suffix strings all stay. The new constant and both new methods are private, so nothing outside the class can come to depend on them.

Two examples show the difference. Take a warning text of 30 characters. Today the span covers 18..29 exclusive, so indices 18 to 28 are coloured. With the helper, start 18 and end 29 are both within 30, so the result is identical. Now take a `romFlashTooltips4` of 40 characters. The first span, 16..21, is fine both before and after. The second, 36..45, throws today because 45 exceeds 40. With the helper the end clamps to 40, so indices 36 to 39 are coloured and the dialog opens.

A warning text of 12 characters shows the empty-range path. Today `setSpan(18, 11)` throws. With the helper, start clamps to 12 and end stays 11. The range is empty, so no span is added and `line3` shows the text uncoloured. A text of exactly 19 characters gives 18..18. Today that adds a zero-length span. Now it adds none, and since a zero-length foreground span colours nothing, the user sees no difference.

A test should pin down several things. First, ordinary-length resources still produce spans at exactly the offsets used today on each of the four lines that carry them. Second, a resource shorter than any end offset yields a span ending at the text length, and no exception is thrown. Third, a resource shorter than a start offset yields no span on that line. Fourth, across the four combinations of `flashed` and unknown versus known version, `line1` and `line2` are hidden exactly when the version is "未知". `line3` should carry the plain flashed string, the coloured warning or `romFlashTooltips2` as it does today.

@@ -2,8 +2,9 @@
  * Confirmation dialog shown before flashing a ROM. The constructor inflates import_rom_dialog and
  * wires the yes and no buttons to FlashConfirmListener and FlashCancelListener. It fills five text
  * lines from the version, support flag and flashed state. An unknown version hides the first two
- * lines. Several lines get a coloured span at fixed character offsets. FlashConfirmListener reads
- * the activity field to launch and finish.
+ * lines. Several lines get a coloured span at fixed character offsets, clamped to the text so that
+ * shorter resource strings colour less instead of crashing. FlashConfirmListener reads the activity
+ * field to launch and finish.
  */
 package pj.ishuaji.flash.rom;
 
@@ -19,11 +20,15 @@
 import pj.ishuaji.R;
 
 public final class FlashRomDialog extends Dialog {
+	/** The version text meaning the current ROM version could not be determined. */
+	private static final String UNKNOWN_VERSION = "未知";
+	
 	Activity activity;
 	boolean supportsFlash;
 	/**
-	 * Chooses which tooltip layout is used. In both branches, only a version equal to the literal
-	 * '未知' changes the lines shown.
+	 * Only matters when the version equals UNKNOWN_VERSION: a flashed ROM then gets the plain
+	 * unknown-version tooltip, an unflashed one the coloured warning. A known version shows the
+	 * same three lines either way.
 	 */
 	boolean flashed;
 	String romVersion;
@@ -47,38 +52,20 @@
 		final Button no = (Button) findViewById(R.id.no);
 		yes.setOnClickListener(new FlashConfirmListener(this));
 		no.setOnClickListener(new FlashCancelListener(this));
-		if (flashed) {
-			if ("未知".equals(romVersion)) {
-				line1.setVisibility(View.GONE);
-				line2.setVisibility(View.GONE);
+		final boolean unknownVersion = UNKNOWN_VERSION.equals(romVersion);
+		if (unknownVersion) {
+			line1.setVisibility(View.GONE);
+			line2.setVisibility(View.GONE);
+			if (flashed) {
 				line3.setText(activity.getString(R.string.romFlashedTooltipsWithUnknowVersion));
 			} else {
-				line1.setText(activity.getString(R.string.romFlashTooltips, romVersion));
-				setSupportText(line2);
-				line3.setText(activity.getString(R.string.romFlashTooltips2));
+				setUnknownVersionWarning(line3);
 			}
 		} else {
-			if ("未知".equals(romVersion)) {
-				line1.setVisibility(View.GONE);
-				line2.setVisibility(View.GONE);
-				final Resources res = activity.getResources();
-				final String romFlashWarningTooltipsWithUnknowVersion = res.getString(R.string.romFlashWarningTooltipsWithUnknowVersion);
-				final SpannableStringBuilder style = new SpannableStringBuilder(romFlashWarningTooltipsWithUnknowVersion);
-				
-				// The colour runs from index 18 to length()-1, so the last character stays plain.
-				// For example, a 30-character string colours indices 18 to 28. A string shorter
-				// than 19 characters makes setSpan throw IndexOutOfBoundsException.
-				style.setSpan(new ForegroundColorSpan(res.getColor(R.color.flashtext)), 18,
-						romFlashWarningTooltipsWithUnknowVersion.length() - 1,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				line3.setText(style);
-			} else {
-				line1.setText(activity.getString(R.string.romFlashTooltips, romVersion));
-				// 设置刷机提示字体颜色
-				setSupportText(line2);
-				line3.setText(activity.getString(R.string.romFlashTooltips2));
-			}
-			
+			line1.setText(activity.getString(R.string.romFlashTooltips, romVersion));
+			// 设置刷机提示字体颜色
+			setSupportText(line2);
+			line3.setText(activity.getString(R.string.romFlashTooltips2));
 		}
 		
 		final Resources res = activity.getResources();
@@ -87,14 +74,11 @@
 		final SpannableStringBuilder style4 = new SpannableStringBuilder(string);
 		final SpannableStringBuilder style5 = new SpannableStringBuilder(string2);
 		// These are fixed offsets into the resource text. Editing romFlashTooltips4 or
-		// romFlashTooltips5 moves what gets coloured. Text shorter than 45 or 14 characters makes
-		// setSpan throw.
-		style4.setSpan(new ForegroundColorSpan(res.getColor(R.color.flashtext)), 16, 21,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style4.setSpan(new ForegroundColorSpan(res.getColor(R.color.flashtext)), 36, 45,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style5.setSpan(new ForegroundColorSpan(res.getColor(R.color.flashtext)), 0, 14,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// romFlashTooltips5 moves what gets coloured. Text shorter than an offset is coloured up
+		// to its end, or not at all, instead of making setSpan throw.
+		highlight(style4, res, 16, 21);
+		highlight(style4, res, 36, 45);
+		highlight(style5, res, 0, 14);
 		line4.setText(style4);
 		line5.setText(style5);
 	}
@@ -116,12 +100,40 @@
 		final SpannableStringBuilder style2 = new SpannableStringBuilder(
 				string2);
 		// Colours from index 7 to the end. A 7-character prefix means exactly the appended suffix
-		// is coloured, and a longer prefix also colours its own tail.
-		style2.setSpan(new ForegroundColorSpan(res
-				.getColor(R.color.flashtext)), 7, string2.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// is coloured, and a longer prefix also colours its own tail. Text that ends before index
+		// 7 gets no colour.
+		highlight(style2, res, 7, string2.length());
 		line2.setText(style2);
 		
 	}
 	
+	/**
+	 * Builds the warning shown for an unflashed ROM of unknown version. The colour runs from index
+	 * 18 to length()-1, so the last character stays plain. For example, a 30-character string
+	 * colours indices 18 to 28. A string shorter than 19 characters stays uncoloured.
+	 */
+	private void setUnknownVersionWarning(TextView line3) {
+		final Resources res = activity.getResources();
+		final String romFlashWarningTooltipsWithUnknowVersion = res.getString(R.string.romFlashWarningTooltipsWithUnknowVersion);
+		final SpannableStringBuilder style = new SpannableStringBuilder(romFlashWarningTooltipsWithUnknowVersion);
+		highlight(style, res, 18, romFlashWarningTooltipsWithUnknowVersion.length() - 1);
+		line3.setText(style);
+	}
+	
+	/**
+	 * Colours the range from start (inclusive) to end (exclusive) of text with the flash highlight
+	 * colour. Both bounds are clamped into the text, so a shorter resource string colours what it
+	 * can instead of throwing. An empty range adds no span.
+	 */
+	private static void highlight(SpannableStringBuilder text, Resources res, int start, int end) {
+		final int length = text.length();
+		final int from = Math.min(Math.max(start, 0), length);
+		final int to = Math.min(Math.max(end, 0), length);
+		if (from >= to) {
+			return;
+		}
+		text.setSpan(new ForegroundColorSpan(res.getColor(R.color.flashtext)), from, to,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
 }
